The four pieces of each armor set don't share one material. Every amethyst and titanium armor item is built with its own material object, so the boots and the helmet of the same set report different objects from `getArmorMaterial`. Any check that compares materials to see whether pieces belong to one set, such as a full-set test, can never match. Each set should have a single material that all four of its pieces report.

The armor loop in `registerItems` walks the parallel `slots` and `pieces` arrays. On every pass it builds two `ArmorItem`s, and each one calls `new AmethystArmorMaterial()` or `new TitaniumMaterial()` inline. The comment above that call even says each piece gets its own material object. After four passes there are eight separate material instances, one per registered piece. Armor materials are meant to describe a whole set, and vanilla treats them as shared constants. So `amethyst_boots` and `amethyst_helmet` return two unrelated objects from `getArmorMaterial`. Unless those classes override `equals`, which they probably don't, nothing can tell that those two items belong to the same set.

The fix is to build each material exactly once and hand that one instance to all four pieces of its set. I considered creating the two materials as locals at the top of the handler. That would work, but the materials describe the set, not one registration pass, and static fields keep them alongside the item fields they depend on. I make them `private static final` so no other code starts depending on a new public name. I declare them after `RAKE`, `AMETHYST`, `SCORIES` and `TITANIUM_INGOT`. The materials repair with some of those items, so declaring them afterwards makes sure the items already exist when static initialisation reaches the materials. The fields keep the concrete types `AmethystArmorMaterial` and `TitaniumMaterial`, which are already imported, so no new import is needed. The materials' `getRepairMaterial` methods read `ModItem.AMETHYST` and `ModItem.TITANIUM_INGOT`, and those are still the same static items, so repair behaviour does not change.

Take amethyst boots and an amethyst helmet. Today their `getArmorMaterial()` results are two different `AmethystArmorMaterial` instances, so an identity comparison gives false. Afterwards both return `AMETHYST_ARMOR`, and the comparison gives true. Comparing an amethyst piece with a titanium piece still gives false, because the titanium pieces all share `TITANIUM_ARMOR` instead. Registry names do not change, since `"amethyst" + pieces[index]` and `"titanium" + pieces[index]` are untouched. The registration order also stays the same: amethyst then titanium for each slot, from FEET to HEAD.

The pickaxe built with `new HeaterToolMaterial()` is a single item with a single material, so it has no sharing problem and I leave it alone. The comment inside the loop becomes false and has to say that pieces share their set's material. The file header only says one amethyst and one titanium piece are registered per slot, which remains true. Eight material instances drop to two. Durability and protection are still computed per slot by the material, so sharing it loses nothing.

A test should fetch the four amethyst armor items, assert that all their `getArmorMaterial()` results are the same object, do the same for titanium, and assert that the amethyst and titanium materials differ. It is also worth checking that the repair ingredient of the shared amethyst material still accepts `ModItem.AMETHYST`.

@@ -39,6 +39,14 @@
 	public static final Item SCORIES = new scories(new Item.Properties()).setRegistryName(MODID, "scories");
 	public static final Item TITANIUM_INGOT = new titanium_ingot(new Item.Properties()).setRegistryName(MODID, "titanium_ingot");
 
+	/**
+	 * One material per armor set, shared by all four pieces of that set, so every piece of a set
+	 * reports the same object from getArmorMaterial. Declared after the items above so those are
+	 * already built when the materials are.
+	 */
+	private static final AmethystArmorMaterial AMETHYST_ARMOR = new AmethystArmorMaterial();
+	private static final TitaniumMaterial TITANIUM_ARMOR = new TitaniumMaterial();
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(RAKE, AMETHYST, SCORIES, TITANIUM_INGOT,
@@ -52,10 +60,10 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		String[] pieces = {"_boots", "_leggings", "_chestplate", "_helmet"};
 		for (int index = 0; index < slots.length; index++) {
-			// Each piece gets its own new material object. Registration alternates amethyst and
-			// titanium within each slot, going from feet to head.
-			event.getRegistry().registerAll(new ArmorItem(new AmethystArmorMaterial(), slots[index], new Item.Properties()).setRegistryName(MODID, "amethyst" + pieces[index]),
-					new ArmorItem(new TitaniumMaterial(), slots[index], new Item.Properties()).setRegistryName(MODID, "titanium" + pieces[index]));
+			// Every piece of a set shares that set's single material object. Registration
+			// alternates amethyst and titanium within each slot, going from feet to head.
+			event.getRegistry().registerAll(new ArmorItem(AMETHYST_ARMOR, slots[index], new Item.Properties()).setRegistryName(MODID, "amethyst" + pieces[index]),
+					new ArmorItem(TITANIUM_ARMOR, slots[index], new Item.Properties()).setRegistryName(MODID, "titanium" + pieces[index]));
 		}
 	}
 }
